The hashtag suggestion screen forgets what the user is doing whenever Android rebuilds it. After a rotation, a process restart or a return from the back stack, it starts again from the text, cursor and recent hashtags it was opened with, so everything typed since is lost. A screen recreated by the system also has no dismiss listener, so closing it crashes.

The screen should come back with the text, cursor and recent hashtags as the user left them. With no listener registered, the result should go to the host activity if that is a SuggestionDismissListener; otherwise the screen should close quietly.

The fragment treats its arguments as the only source of input. In onCreateView the layout is seeded with layout.setInputText(orgText, orgCursor, orgLatestHashTag), and savedInstanceState goes no further than the super call. The arguments describe the moment the screen was opened, so each new view goes back to that moment, however much the user has typed in between.

A concrete case shows the loss. The screen opens with the text "Lunch" and the cursor at 5, and the user types " #pasta", which leaves "Lunch #pasta" with the cursor at 12. Then the device rotates. Under the present lines the new view is seeded with orgText for "Lunch" and orgCursor 5, and the hashtag is gone. With the new lines the seed is the serialised form of "Lunch #pasta" and the cursor 12.

The second half of the problem is the listener. It is a plain field set through setOnDismissListener, and a field like that does not survive when the system instantiates the fragment again from its saved record. BaseWriteArticleLayout sets it straight after calling newInstance, which covers the first opening only. On a recreated instance onDismissListener is null until somebody sets it, and onDestroyView calls listenHashtag on it unconditionally, so merely closing the screen throws a NullPointerException. Bringing the text back without dealing with this would restore the user's draft and then crash on the way out, so I treat the two as one piece of work.

Everything I need to remember is already collected in one place. getEvent builds an ActivityHashTagEvent with the text as JSON, the cursor and, when the presenter has a list, the recent hashtags. Those are the same three things setInputText takes. So I derive the saved state from the event instead of asking the layout and the presenter a second time in a slightly different way. What is kept and what the listener is told then cannot drift apart.

I considered writing the current values back into orgText, orgCursor and orgLatestHashTag. That is shorter, but processBundle assigns the original values from the arguments, and when the base class calls it is something I would have to check. If it runs for every new view, it would silently overwrite the restored values. A separate Bundle field, editState, avoids depending on that order, and it keeps the difference between what we were given and what the user has made of it.

The state goes into the fragment's outState as one nested bundle under its own key. Inside it I can reuse INPUT_TEXT, INPUT_CURSOR and INPUT_LATEST without any risk of clashing with something the base class might save at the top level. channelId is left out, because processBundle reads it from the arguments and Android restores those together with the fragment.

There are two routes by which a view can be rebuilt, and they need different handling. When the whole fragment is recreated, the bundle arrives in onCreate, and I read it there and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and reading the state only in onCreateView would drop the draft in that case. When just the view is destroyed and the instance lives on, no saved bundle is guaranteed, so onDestroyView keeps the state in memory as well.

onSaveInstanceState has to respect the same split. While there is a view, the layout holds the freshest text, so the state is captured again from getEvent. Without a view I must not touch the layout or the presenter, and the last captured state is written as it is. If there has never been either, nothing is written and the next instance starts from the arguments, which is correct because the user has not typed anything.

The recent hashtags need some care, since getEvent leaves latestHashtag unset when the presenter has no list. In that case I save a null array and, when seeding, fall back to orgLatestHashTag. An empty array is different: it means the presenter has a list with nothing in it, and it is passed through as such. The text gets no similar fallback. If the user has cleared the field, that is what they should find again, so the choice between arguments and saved state rests on whether editState exists and not on whether the text looks empty.

The saved text is always JSON produced by DecoratorModel.toJson, while the two-argument newInstance puts a plain string under the same key. BaseWriteArticleLayout opens the screen with a list of decorator models, so setInputText probably already parses JSON on the normal route. It is still worth checking once that a draft begun from the plain-string factory comes back as text and not as raw JSON.

For the listener I keep the registered one first, so existing callers get the same object called with the same event. Only when none is registered do I look at getActivity(), and use it if it implements SuggestionDismissListener. An activity is what the system reliably gives back to a recreated fragment, so this is the natural place for a result that must outlive the original registration. If the activity does not implement the interface, the event has no recipient and the screen closes without delivering it. Holding the event for a later setOnDismissListener call looked tempting, but a fragment that has been removed is unlikely to be found again by anyone who would set it.

That fallback has a limit I want to be plain about. A host that neither implements the interface nor registers again after recreation gets no result from the recreated screen. The draft is safe while the suggestion screen is open, and the crash is gone, but carrying the text into the article still needs one of those two steps from the host. I document both on the interface and on the setter, because that is where a caller would look.

The order in onDestroyView matters and mostly stays. The presenter is ended first, the event is built before super.onDestroyView because it reads the layout, and the state is taken from the event before any listener sees it, so a listener that modifies the event's fields does not affect what is kept. The listener is still called on every view teardown, including a rotation, just as it is at present; I do not want to redefine when a dismissal counts in the same piece of work.

Tests should pin down the round trip: open with "Lunch" and 5, change the text, recreate the activity, and expect the changed text and cursor 12 in getEvent. A second recreation should give the same result, and so should destroying only the view and building it again. A null hashtag list should restore the original array, while an empty one should stay empty. For closing, three cases are enough: a registered listener wins over a listening activity, a listening activity receives the event when nothing is registered, and a host with neither sees the screen close without an exception.

@@ -2,9 +2,13 @@
  * Hosts the hashtag suggestion layout in a fragment and hands its final state back to the caller.
  * newInstance packs the input text, the cursor and, optionally, recent hashtags and a channel id
  * into the arguments, and processBundle unpacks them. onCreateView wires a new presenter to the
- * layout and seeds the layout with that input. onDestroyView ends the presenter and passes the
- * dismiss listener an ActivityHashTagEvent built from the layout's current text, cursor and latest
- * hashtags.
+ * layout and seeds the layout with that input, or with the user's unfinished edit when the view is
+ * being rebuilt. onDestroyView ends the presenter and passes the dismiss listener an
+ * ActivityHashTagEvent built from the layout's current text, cursor and latest hashtags.
+ *
+ * The unfinished edit is kept in memory when only the view goes away, and in the saved instance
+ * state when the whole fragment is recreated. A recreated fragment has lost its registered
+ * listener, so the result then goes to the host activity if that implements the listener interface.
  */
 package com.kakao.channel.posting;
 
@@ -37,10 +41,12 @@
   private static String INPUT_CURSOR = "INPUT_CURSOR";
   private static String INPUT_LATEST = "INPUT_LATEST";
   private static final String CHANNEL_ID = "CHANNEL_ID";
+  // Key of the nested bundle in the saved instance state. Inside it the INPUT_ keys are used again.
+  private static final String EDIT_STATE = "HASHTAG_EDIT_STATE";
 
   /**
    * Created in onCreateView. getEvent and onDestroyView read it, so both need the view to have
-   * been created.
+   * been created. onSaveInstanceState can run without a view and checks for one first.
    */
   private HashTagSuggestPresenter presenter;
 
@@ -49,6 +55,16 @@
   private String[] orgLatestHashTag;
   private long channelId;
 
+  /**
+   * The user's edit as it was last captured, or null while only the arguments are known. It is
+   * kept apart from the org fields, which always hold what the caller passed in.
+   */
+  private Bundle editState;
+
+  /**
+   * Receives the final text, cursor and latest hashtags. Register it with setOnDismissListener, or
+   * let the host activity implement it to be reached after the fragment has been recreated.
+   */
   public interface SuggestionDismissListener {
     void listenHashtag(ActivityHashTagEvent event);
   }
@@ -64,6 +80,17 @@
     orgCursor = bundle.getInt(INPUT_CURSOR);
     orgLatestHashTag = bundle.getStringArray(INPUT_LATEST);
     channelId = bundle.getLong(CHANNEL_ID);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onCreateView, since a fragment on the back stack can be recreated and
+    // saved again without getting a view in between.
+    if (savedInstanceState != null) {
+      editState = savedInstanceState.getBundle(EDIT_STATE);
+    }
   }
 
   public static HashTagSuggestFragment newInstance(String orgText, int orgCursor) {
@@ -91,6 +118,18 @@
     return fragment;
   }
 
+  /**
+   * Packs the event's values so that seedLayout can hand them to a new layout. The latest hashtags
+   * are stored as null when the event has none.
+   */
+  private Bundle toEditState(ActivityHashTagEvent event) {
+    Bundle state = new Bundle();
+    state.putString(INPUT_TEXT, event.inputText);
+    state.putInt(INPUT_CURSOR, event.indexCusor);
+    state.putStringArray(INPUT_LATEST, event.latestHashtag);
+    return state;
+  }
+
   public ActivityHashTagEvent getEvent() {
     ActivityHashTagEvent event = new ActivityHashTagEvent();
     event.inputText = DecoratorModel.toJson(layout.getDecoratorModel());
@@ -118,6 +157,34 @@
         Html.fromHtml("<font color='#cccc'>" + title + "</font>"));
   }
 
+  /**
+   * Fills the layout with the user's unfinished edit, or with the arguments on first opening.
+   */
+  private void seedLayout() {
+    if (editState == null) {
+      layout.setInputText(orgText, orgCursor, orgLatestHashTag);
+      return;
+    }
+
+    String[] latestHashTag = editState.getStringArray(INPUT_LATEST);
+    // Null means the presenter had no list when the edit was captured; an empty array is kept.
+    if (latestHashTag == null) latestHashTag = orgLatestHashTag;
+    layout.setInputText(editState.getString(INPUT_TEXT), editState.getInt(INPUT_CURSOR),
+        latestHashTag);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a view the layout cannot be read, so the last captured edit is written as it is.
+    if (getView() != null) {
+      editState = toEditState(getEvent());
+    }
+    if (editState != null) {
+      outState.putBundle(EDIT_STATE, editState);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -128,7 +195,7 @@
     presenter.setChannelId(channelId);
     layout.setPresenter(presenter);
 
-    layout.setInputText(orgText, orgCursor, orgLatestHashTag);
+    seedLayout();
 
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Forces the soft keyboard open when the view is created.
@@ -141,9 +208,14 @@
     presenter.end();
 
     // The event reads the layout, so it must be built before super.onDestroyView.
-    // onDismissListener must have been set, or this call fails.
     ActivityHashTagEvent event = getEvent();
-    onDismissListener.listenHashtag(event);
+    // The instance may outlive its view, for example on the back stack, and get a new one later.
+    editState = toEditState(event);
+
+    SuggestionDismissListener listener = findDismissListener();
+    if (listener != null) {
+      listener.listenHashtag(event);
+    }
 
     super.onDestroyView();
   }
@@ -155,6 +227,22 @@
     return false;
   }
 
+  /**
+   * The registered listener comes first. A fragment recreated by the system has none, so the host
+   * activity is used if it can listen. Returns null when there is nobody to tell.
+   */
+  private SuggestionDismissListener findDismissListener() {
+    if (onDismissListener != null) return onDismissListener;
+    if (getActivity() instanceof SuggestionDismissListener) {
+      return (SuggestionDismissListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * The registration does not survive recreation of the fragment. A host that does not implement
+   * SuggestionDismissListener itself has to register again afterwards to get the result.
+   */
   public void setOnDismissListener(SuggestionDismissListener onDismissListener) {
     this.onDismissListener = onDismissListener;
   }
